After picking a class in the method selection panel, the user faces raw reflection text such as "public static int demo.Foo.f(java.lang.String,java.lang.Object)", in no defined order, and cannot tell which methods can be published without clicking each one. Make the method list readable at a glance: short text starting with the method name, publishable methods first, each group sorted, and unpublishable ones greyed out but still selectable. Hovering should explain why a greyed method is refused and give the full declaration of the others. Typing should jump to methods by the text shown.

The method model holds plain java.lang.reflect.Method objects, and the list over it is an ordinary JList. Each row is therefore whatever Method.toString returns: modifiers, return type, declaring class, name and fully qualified parameter types. For a class the user has just picked, the declaring class repeats on every row, and the modifiers push the name, which is what people look for, far to the right.

The order is no better. valueChanged adds what getDeclaredMethods returns straight to the model, and the platform documentation promises no particular order for that array. Overloads can be scattered, and nothing guarantees that two JVMs list the same class alike.

The third problem is that every access level is listed and a refusal comes only on selection. The comment above the reflection call says so itself: non-public methods appear and are rejected only when selected. In a class with many private helpers and a couple of public static entry points, the user has to click through the rows and read the status each time. The information exists before any click, because whyNotPublishable needs nothing but the Method.

I consider simply dropping unpublishable methods from the list. That gives the shortest list, but it takes away the explanation: someone who forgot to make a method static would find it missing and have no hint why. Keeping it, greyed and below the usable ones, preserves the reason and still lets the eye skip it. A switch between the two views would need a new label text in the resource bundle, which is more than this needs.

The model should go on holding Method objects. Selections cast straight back to Method, as the field comment notes, and wrapping each one in a display object would spread the change to every place that reads a selection. Swing already separates value from presentation, so a cell renderer is the right place for the text, the greying and the tooltip.

For the text I want the name first, then the parameter types, then the return type after a colon. Plain simple names are tempting, but they make java.util.Date and java.sql.Date look identical, and that distinction may well matter when the types are mapped to the database. So only the java.lang prefix goes, and only for types directly in that package; everything else stays qualified. Arrays need care as well, since Class.getName gives the internal form with a leading bracket; recursing on the component type and appending a pair of brackets reads as Java source does.

Take a public static int f(String, Object) in demo.Foo. Today its row reads "public static int demo.Foo.f(java.lang.String,java.lang.Object)". With the new text it reads "f(String, Object) : int". A method public static void load(java.sql.Date[]) in the same class goes from "public static void demo.Foo.load(java.sql.Date[])" to "load(java.sql.Date[]) : void", so the package that tells the two Date classes apart survives.

For the order I split the methods by whether whyNotPublishable returns null and sort each half by the displayed text. Using the same string for sorting and showing means the order always looks right, and overloads of one name sit together within their half. If demo.Foo also has a private static void a(), today it can land anywhere, even first. Under the new lines it comes after every publishable method despite its name, because the split comes before the alphabet.

The split and the sort should finish before anything enters the model. The catch block around this code takes any Throwable, and a failure while checking one method would otherwise leave a half-filled list next to an error text. Building the complete list first keeps the model empty when any part of that preparation fails, which is how a failed class load behaves now.

Greying is done by disabling the renderer component after the superclass has configured it. DefaultListCellRenderer sets the enabled state again from the list on every call, so a greyed row does not leak its look into the next one. Disabling only the renderer affects painting, not selection, so a greyed row can still be clicked and its reason read in the status label. The tooltip is set on every call too, to the reason or to the full declaration, so what the short text leaves out, such as the throws clause, is still within reach for a publishable method.

Changing the rendering alone would break something subtle. JList's type-to-select matches against the element's toString, not against what the renderer paints. Today typing "pu" moves among rows that really begin with "public"; after the change it would do the same while the rows show names, and typing "load" would find nothing. So the list needs its own getNextMatch that compares the typed prefix, ignoring case, with the displayed text. I keep the inherited contract: wrapping around in either direction, minus one for no match, and IllegalArgumentException for a null prefix or a start index outside the model.

I put that override in a small JList subclass which also installs the renderer, because text and matching belong together. The field keeps its JList type, so code using it compiles as before. The comments that describe Method.toString as the displayed form, and rejection as something that happens only on selection, become wrong and have to be rewritten with it.

Callers should see no difference in how they use the panel. StoredProcHandler creates it with false, shows the dialog and then calls onExit, and all of those signatures stay. The one thing worth checking is a panel opened for multiple selection: if only the first selected row is read on exit, the new order decides which row that is, so a mixed selection would now yield a publishable method where it might have yielded none. That seems to me the better result, and it follows directly from the requested order.

A test can work without opening a dialog if the ordering and the text are package-visible static methods. It should pin down a fixture class with a public static method over mappable types, two overloads and a private static method whose name sorts first: the private one must come last, the overloads must be adjacent, and shuffling the input array must not change the result. For the text it should cover no parameters, a java.lang type, a type from another package, a primitive and a nested array. A check of the type-to-select behaviour should include a backward search that wraps and a list with a single row, where the step becomes zero and the loop must still end.

@@ -1,7 +1,8 @@
 /*
  * Fills a class list from the .class files under the project's output directory, loads the
  * selected class through a class loader built from that directory and the project class path, and
- * fills a method list with its declared methods. Selecting a method runs whyNotPublishable and
+ * fills a method list with its declared methods, the publishable ones first and the others greyed
+ * out with the reason as tooltip. Selecting a method runs whyNotPublishable and
  * shows its reason, or a blank, in the status label. onExit repeats that check before it stores a
  * signature. onEntry must run before any class is selected, because it creates the loader that
  * valueChanged uses; showDialog calls it before showing the panel.
@@ -19,8 +20,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -59,12 +63,12 @@
    */
   private final DefaultListModel _classes = new DefaultListModel();
   /**
-   * Holds java.lang.reflect.Method objects, so the method list shows each one through
-   * Method.toString and selections cast straight back to Method.
+   * Holds java.lang.reflect.Method objects in the order arrange gives them, so selections cast
+   * straight back to Method; MethodList decides how each one is shown.
    */
   private final DefaultListModel _methods = new DefaultListModel();
   private final JList _classList = new JList(_classes);
-  private final JList _methodList = new JList(_methods);
+  private final JList _methodList = new MethodList(_methods);
   /**
    * Shows either the text of the last class-load failure or the reason the selected method cannot
    * be published.
@@ -186,11 +190,12 @@
       {
         // Passing false keeps the class uninitialized, so its static initializers do not run just
         // to list its methods. getDeclaredMethods gives the class's own methods of every access
-        // level, not inherited ones, so non-public methods appear here and are rejected only when
-        // selected.
-        Method[] methods = Class.forName(name, false, _loader).getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++)
-          _methods.addElement(methods[i]);
+        // level, not inherited ones, so non-public methods appear here too, greyed out below the
+        // publishable ones. The whole list is arranged before the model is touched, so a failure
+        // on the way adds nothing.
+        List methods = arrange(Class.forName(name, false, _loader).getDeclaredMethods());
+        for (int i = 0; i < methods.size(); i++)
+          _methods.addElement(methods.get(i));
       }
       catch (Throwable t)
       {
@@ -234,6 +239,116 @@
     return null;
   }
 
+  /**
+   * Orders Methods by the text describe gives them, so overloads stand next to each other.
+   */
+  private static final Comparator BY_DESCRIPTION = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return describe((Method) a).compareTo(describe((Method) b));
+    }
+  };
+
+  /** The methods that can be published, then the others, each group sorted by its shown text. */
+  static List arrange(Method[] methods)
+  {
+    List publishable = new ArrayList();
+    List rejected = new ArrayList();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (whyNotPublishable(methods[i]) == null)
+        publishable.add(methods[i]);
+      else
+        rejected.add(methods[i]);
+    }
+    Collections.sort(publishable, BY_DESCRIPTION);
+    Collections.sort(rejected, BY_DESCRIPTION);
+    publishable.addAll(rejected);
+    return publishable;
+  }
+
+  /** The text shown for a method, for example "f(String, java.sql.Date[]) : int". */
+  static String describe(Method method)
+  {
+    StringBuffer text = new StringBuffer(method.getName());
+    text.append('(');
+    Class[] params = method.getParameterTypes();
+    for (int i = 0; i < params.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(typeName(params[i]));
+    }
+    text.append(") : ").append(typeName(method.getReturnType()));
+    return text.toString();
+  }
+
+  private static String typeName(Class type)
+  {
+    if (type.isArray())
+      return typeName(type.getComponentType()) + "[]";
+    // Only types directly in java.lang lose their package; the others keep it, so that
+    // java.util.Date and java.sql.Date stay distinct.
+    String name = type.getName();
+    String prefix = "java.lang.";
+    if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0)
+      return name.substring(prefix.length());
+    return name;
+  }
+
+  /**
+   * A list of Methods that shows, and finds by typing, the text describe gives them.
+   */
+  private static class MethodList extends JList
+  {
+    MethodList(DefaultListModel methods)
+    {
+      super(methods);
+      setCellRenderer(new MethodRenderer());
+    }
+
+    // JList matches typed keys against toString, which is not the text shown here.
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+    {
+      int size = getModel().getSize();
+      if (prefix == null || startIndex < 0 || startIndex >= size)
+        throw new IllegalArgumentException();
+      // Going back one row is the same as going forward size - 1 rows, with wrapping.
+      int step = bias == Position.Bias.Forward ? 1 : size - 1;
+      int index = startIndex;
+      do
+      {
+        String text = describe((Method) getModel().getElementAt(index));
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+          return index;
+        index = (index + step) % size;
+      }
+      while (index != startIndex);
+      return -1;
+    }
+  }
+
+  /**
+   * Greys out a method that cannot be published and gives the reason as its tooltip; for any
+   * other method the tooltip is the full declaration.
+   */
+  private static class MethodRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Method method = (Method) value;
+      super.getListCellRendererComponent(list, describe(method), index, isSelected, cellHasFocus);
+      String reason = whyNotPublishable(method);
+      // The call to super enables the component again for each row, so only disabling is needed.
+      if (reason != null)
+        setEnabled(false);
+      setToolTipText(reason != null ? reason : method.toString());
+      return this;
+    }
+  }
+
   private static void collectClassNames(File dir, String pkg, List names)
   {
     // listFiles gives null for a missing or unreadable directory, and the loop guard treats that
